Every time the user comes back to the address list, for example after editing or adding an address, the list is reloaded and jumps back to the top. With many saved addresses the user loses their place and has to scroll again. The list should reopen at the same scroll position it had when the user left. It should only start at the top when there is nothing to return to.

onResume starts a NewAddressListLoadTask on every resume, not just the first, so edits made on other screens show up. When that task finishes it calls showAddressList. That method builds a brand-new AddressAdapter over addresses and passes it to addressList.setAdapter. A fresh adapter resets the list view's scroll state, so the list always comes back at its first row. Nothing records where the user was, so there is nothing to restore.

The natural moment to capture the position is onPause, since the user is leaving the screen at that point. The views are still laid out, and the reload in onResume has not yet replaced the adapter. PullLoadListView is given setAdapter and setOnItemClickListener, so it is probably a ListView subclass. That means getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available. I keep two fields: the first visible position, and the top offset of the first visible child, so partly scrolled rows come back exactly. Restoring belongs in showAddressList right after setAdapter, because that is the only place the list is rebound. I could instead reuse the existing adapter and only refresh its data, which would keep the scroll state for free. But AddressAdapter takes the list in its constructor, and I don't know whether it exposes a way to swap data. Saving and restoring the position leaves the adapter as it is.

Edge cases come next. If the list is hidden when the user leaves, or has no children yet, I reset both fields to 0. That covers the case where emptyLayout is showing or the first load has not finished. A list that appears later then starts at the top as it does today. Addresses may also have been deleted while the user was away, so the saved position can exceed the new row count. I clamp it to getCount() - 1, and I skip the restore entirely when the count is 0. getCount and getFirstVisiblePosition both count any header rows the pull list adds, so the clamp and the saved value agree. If both saved values are zero, I call nothing, which keeps first display exactly as it behaves now. onRestart, firstCreate and the listType handling stay as they are. The existing comment in showAddressList about replacing the adapter stays true, and I add one sentence about the restore next to it.

Here is an example. Say the user has scrolled so row 6 is first visible with its top at -20 pixels, then taps into an edit screen and returns. Today the reload shows row 0 at the top. With the change, onPause stores 6 and -20, and showAddressList calls setSelectionFromTop(6, -20). If the user deleted addresses elsewhere and the reloaded list has a count of 4, the same saved values give setSelectionFromTop(3, -20).

A test should scroll the list, pause and resume the activity, and let the load task finish. It should then check that the first visible position matches. It should also check the clamped case with a shorter list, and confirm a first launch still opens at position 0.

@@ -59,6 +59,8 @@
 	PullLoadListView addressList;// 地址列表
 	ArrayList<UserAddressItemDto> addresses;// 地址列表缓存
 	AddressAdapter adapter;//地址列表适配器
+	int listPosition;// 离开页面时列表首个可见项的位置
+	int listTop;// 离开页面时首个可见项的顶部偏移
 
 	RelativeLayout emptyLayout;// 空列表显示页面
 	Button addAddressButton;// 添加地址按钮
@@ -103,6 +105,21 @@
 		// Reloads on every resume, so addresses added or edited on other screens appear when the
 		// user returns.
 		new NewAddressListLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the list was scrolled, so the reload started in onResume can put the
+		// user back at the same address instead of the top of the list.
+		if (addressList.getVisibility() == View.VISIBLE && addressList.getChildCount() > 0) {
+			listPosition = addressList.getFirstVisiblePosition();
+			View first = addressList.getChildAt(0);
+			listTop = first.getTop();
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 	}
 
 	/**
@@ -157,6 +174,12 @@
 		// holds at that moment.
 		adapter = new AddressAdapter(NewAddressListActivity.this, addresses);
 		addressList.setAdapter(adapter);
+		// The new adapter resets the scroll state, so return to the position saved in onPause,
+		// clamped in case addresses were deleted while the user was away.
+		int count = addressList.getCount();
+		if (count > 0 && (listPosition > 0 || listTop != 0)) {
+			addressList.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+		}
 		// Pull-to-load and pull-to-refresh are both turned off, so the list shows one fixed set of
 		// addresses.
 		addressList.setPullLoadEnable(false);
